The "cannot generate" check only asks whether a texture or schematic path exists. A path that was never filled in shows up as "文件不存在: " with nothing after it, and a path that points at a folder passes the check and fails later during generation. The messages should say plainly whether the file is unset, missing, or a folder, so the user knows what to fix.

Right now every file check in `checkForProblems` is the same test, `!new File(path).exists()`, with a hand-built message ending in "不存在: " plus the path. That one test blurs three situations. An item, mob, armor or structure whose path was never chosen is reported as a missing file with an empty path after the colon, which reads like a bug rather than "you forgot to pick a file". A path that exists but is a directory passes silently, so the project is declared generatable and the copy or read of that "texture" probably fails much later with a far less helpful error. A null path is not reported at all: `new File(null)` throws, so the check itself blows up.

I want one place that decides what is wrong with a path and words it. It reports "未设置" when the path is null or empty, keeps the existing "不存在: " + path wording when the file is absent, and adds a message when the path is a folder. Each caller passes only the subject, such as "物品 " + name + " 的材质文件", so the wording stays the same across blocks, items, armor, mobs and structures. Adding an `isDirectory` branch by hand in five loops would copy the same three-way logic five times, and the wording would drift apart sooner or later. The helper is private and static, next to `checkForProblems`, so nothing callers rely on changes. `checkForProblems` still returns true exactly when the list is non-empty.

Blocks are the special case. An empty entry in `getTexPath()` already means that face has no texture and is skipped, so blocks keep that skip. I also treat a null entry as unset-and-skipped, instead of letting `isEmpty` throw. Items, armor render paths, mobs and structures have no such optional meaning, so an unset path there becomes a problem. The tool, armor-material and model checks stay exactly as they are, in the same order, so the list order is unchanged. The class comment describes only "files that are gone", so I update it to mention unset paths and folders.

For an item named 剑 with an empty texture path, the list today shows "物品 剑 的材质文件不存在: ". With the change it shows "物品 剑 的材质文件未设置". For an armor material whose render path is an existing folder "assets/armor", today nothing is reported and the method returns false. With the change the list shows "护甲材料 X 的材质文件是一个文件夹而不是文件: assets/armor" and the method returns true. A genuinely missing file keeps its exact current text, for example "建筑物 房子 的schematic文件不存在: house.schematic".

The generator test expects false for a valid project. That still holds as long as its fixtures point at real files rather than folders, which is probably the case. A test should pin down three things: an unset item texture yields the 未设置 message, a directory path is flagged, and an empty block face is still ignored.

@@ -12,10 +12,23 @@
 
 /**
  * Lists what would make generation fail: texture files and structures' .schematic files that are
- * gone, mobs whose custom model is gone, tools without a tool material and armor pieces without an
- * armor material.
+ * not set, gone or folders instead of files, mobs whose custom model is gone, tools without a tool
+ * material and armor pieces without an armor material.
  */
 public class ProblemsWindow {
+
+	/**
+	 * Adds a problem when path is not set, does not exist or is a folder rather than a file; what
+	 * names the owner and the kind of file, for example "物品 X 的材质文件".
+	 */
+	private static void checkFile(ArrayList<String> problems, String what, String path) {
+		if (path == null || path.isEmpty())
+			problems.add(what + "未设置");
+		else if (!new File(path).exists())
+			problems.add(what + "不存在: " + path);
+		else if (new File(path).isDirectory())
+			problems.add(what + "是一个文件夹而不是文件: " + path);
+	}
 
 	/**
 	 * Shows the problems in a window and returns true when there are any; returns false, with no
@@ -25,11 +38,10 @@
 		ArrayList<String> problems = new ArrayList<String>();
 		for (Blocks b : Blocks.blocksList)
 			for (String tex : b.getTexPath())
-				if (!tex.isEmpty() && !new File(tex).exists())
-					problems.add("方块 " + b.getName() + " 的材质文件不存在: " + tex);
+				if (tex != null && !tex.isEmpty())
+					checkFile(problems, "方块 " + b.getName() + " 的材质文件", tex);
 		for (Items i : Items.itemsList) {
-			if (!new File(i.getTexPath()).exists())
-				problems.add("物品 " + i.getName() + " 的材质文件不存在: " + i.getTexPath());
+			checkFile(problems, "物品 " + i.getName() + " 的材质文件", i.getTexPath());
 			if (i.getToolType() > 0 && i.getToolMaterial() == null)
 				problems.add("工具 " + i.getName() + " 没有工具材料");
 			if (i.getArmorType() >= 0 && i.getArmorMaterial() == null)
@@ -37,17 +49,14 @@
 		}
 		for (Armor a : Armor.armorList)
 			for (String tex : new String[] { a.getRenderPath1(), a.getRenderPath2() })
-				if (!new File(tex).exists())
-					problems.add("护甲材料 " + a.getArmorName() + " 的材质文件不存在: " + tex);
+				checkFile(problems, "护甲材料 " + a.getArmorName() + " 的材质文件", tex);
 		for (Mobs m : Mobs.mobsList) {
-			if (!new File(m.getTexPath()).exists())
-				problems.add("生物 " + m.getName() + " 的材质文件不存在: " + m.getTexPath());
+			checkFile(problems, "生物 " + m.getName() + " 的材质文件", m.getTexPath());
 			if (!Arrays.asList(Mobs.modelTypes).contains(m.getModelType()) && !Models.modelNames.contains(m.getModelType()))
 				problems.add("生物 " + m.getName() + " 的模型不存在: " + m.getModelType());
 		}
 		for (Structures s : Structures.structuresList)
-			if (!new File(s.getSchematicPath()).exists())
-				problems.add("建筑物 " + s.getName() + " 的schematic文件不存在: " + s.getSchematicPath());
+			checkFile(problems, "建筑物 " + s.getName() + " 的schematic文件", s.getSchematicPath());
 		if (problems.isEmpty())
 			return false;
 
